The constructor of ConfirmDialog is hard to follow. It creates, fills, hides and attaches every view in one interleaved run. The text view setup is written out three times, and the hide-when-empty rule is written in two different ways. The two shorter constructors each pass a bare 0 as the type, and only a comment on another constant explains it.

Tidy this up so that each view's setup reads in one place and each rule is stated once. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

The constructor mixes three jobs: making views, deciding which are shown, and putting them into their containers. The root column is created first, then each view is made and added to it in turn. The cancel button is created in the middle of the button row, hidden a few lines later after setContentView, and given its listener after that. To learn everything that applies to the cancel button, I have to read past the submit button, the row and the root. Nothing is wrong with the result, but the order makes a small dialog look more complicated than it is.

There is real repetition underneath. The title, the message and each button all start with a new TextView followed by setText, and only then get what makes them different. Visibility follows one idea in two shapes: the title uses a conditional expression choosing between GONE and VISIBLE, while the cancel button uses an if statement that only ever sets GONE and otherwise relies on the default. The two layouts also repeat the pattern of creating a LinearLayout and calling addView for each child.

I want small private static helpers for exactly those repeated steps: one that makes a text view with its text, one that maps a boolean to VISIBLE or GONE, and one that makes a LinearLayout of a given orientation with its children. The existing button helper can then start from the text helper, so the plain text view setup lives in one place. The constructor becomes a list of views with their own settings, followed by the assembly of the row and the column.

The layout helper has one trap that deserves a comment in the code. When a child without layout parameters is added, LinearLayout picks defaults from its orientation at that moment: a vertical layout gives full width and wrapped height, a horizontal one wraps both. If the helper added the children first and set the orientation afterwards, the button row would get a wrapped width in the column, and Gravity.END would have no spare room to push the buttons into. So the orientation has to be set before the loop. The present code already does this for the root, and the row relies on horizontal being the default, so passing HORIZONTAL explicitly changes nothing.

Moving the assembly to the end of the constructor is safe because none of the per-view settings depend on a parent being attached. Text size, typeface, padding, visibility and click listeners can all be set on a free view. Setting the root's padding and the row's gravity after their children are added is equally fine, since both are read at layout time and nothing has been laid out yet. The children still go in the same order: title, message, buttons, with cancel before submit.

The visibility condition needs care because it flips from a hide rule to a show rule. Today the cancel button is hidden when the negative text is empty or the type equals TYPE_NO_CANCEL, so it must be shown when the text is not empty and the type is anything else. With a null negative text and type 0, the present test is true and the button goes GONE; the new expression is false and gives GONE as well. With the text "Cancel" and type 2, the second half of the present test hides it, and the new expression fails on its second half with the same outcome. With "Cancel" and type 0, the present code leaves the view at its default VISIBLE, and the new code sets VISIBLE explicitly. For the title, an empty string gives GONE and "Leave?" gives VISIBLE both before and after.

I considered not adding the cancel button at all when it is hidden, which would drop the visibility call for it. That changes the view tree, though: today the row always holds two children, one of them possibly GONE. Code that walks the row could tell the difference, and a refactoring has no reason to risk that. The hidden button therefore stays in the row.

The two null checks on the callback are also a repeated pattern, and I am leaving them. Registering the listeners only when a callback exists looks shorter, but a submit button without a click listener reports its click as unhandled and plays no click sound, so a dialog made with a null callback would behave slightly differently. A stand-in callback that does nothing would take more lines than the two checks it replaces.

The helpers take the context as a parameter rather than calling getContext on the dialog. A Dialog wraps the context it receives in its own dialog theme, so views made from getContext could pick up different text colours or styles from the ones made now. Keeping the context the caller passed avoids that, and it also lets the helpers stay static like the button helper.

For the type, the bare 0 appears in both shorter constructors and is explained only in the comment on TYPE_NO_CANCEL. I want a private constant for it, with that explanation attached to it, and the shortest constructor delegating to the one that takes a negative text by passing null. Then the default type is supplied in a single place. The overload is not ambiguous, because only one constructor takes six arguments. The value reaching the full constructor is still 0, and the negative text is still null.

What callers touch stays put. RecordVideoActivity sets a text colour on submitButton, and an existing test calls performClick on it, so that field must remain a public final TextView assigned once in the constructor. It is now assigned just before its own click listener, and the lambdas do not read it, so definite assignment holds. The constructor signatures and the Callback interface are not affected.

A test for this should pin the structure rather than the helpers. It would build the dialog with an empty title and check that the title is GONE, then try the three cancel cases above and check the visibility of the first child of the row. It should also check that the row's layout width is MATCH_PARENT inside the column, since that is the one property a careless reordering in the layout helper would break without any compile error. A click on cancel ending in exactly one cancel callback completes the picture.

@@ -25,9 +25,12 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * This is the only value of type that hides the cancel button; the shorter constructors pass
-     * 0.
+     * The type the shorter constructors pass; the negative text alone then decides whether there
+     * is a cancel button.
      */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** This is the only value of type that hides the cancel button. */
     private static final int TYPE_NO_CANCEL = 2;
 
     public interface Callback {
@@ -49,38 +52,22 @@
         // between the rows and around the button text.
         int padding = dp(context, 16);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding / 2);
-
-        TextView titleText = new TextView(context);
-        titleText.setText(title);
+        TextView titleText = label(context, title);
         titleText.setTextSize(18);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleText);
+        setVisible(titleText, !TextUtils.isEmpty(title));
 
-        TextView messageText = new TextView(context);
-        messageText.setText(message);
+        TextView messageText = label(context, message);
         messageText.setPadding(0, padding / 2, 0, padding);
-        root.addView(messageText);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
         TextView cancelButton = button(context, negative, padding);
-        submitButton = button(context, positive, padding);
-        buttons.addView(cancelButton);
-        buttons.addView(submitButton);
-        root.addView(buttons);
-        setContentView(root);
-
-        // The cancel button stays in the row but is GONE, so submit sits alone at the end.
-        if (TextUtils.isEmpty(negative) || type == TYPE_NO_CANCEL) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // When hidden it stays in the row but is GONE, so submit sits alone at the end.
+        setVisible(cancelButton, !TextUtils.isEmpty(negative) && type != TYPE_NO_CANCEL);
         // cancel() fires the cancel listener set below, so the button and the back key both end in
         // callback.cancel.
         cancelButton.setOnClickListener(v -> cancel());
+
+        submitButton = button(context, positive, padding);
         // Does not dismiss the dialog; the callback decides whether it closes.
         submitButton.setOnClickListener(v -> {
             if (callback != null) {
@@ -92,11 +79,18 @@
                 callback.cancel(this);
             }
         });
+
+        // The row is as wide as the column, so END moves the buttons to the far edge.
+        LinearLayout buttons = linear(context, LinearLayout.HORIZONTAL, cancelButton, submitButton);
+        buttons.setGravity(Gravity.END);
+        LinearLayout root = linear(context, LinearLayout.VERTICAL, titleText, messageText, buttons);
+        root.setPadding(padding, padding, padding, padding / 2);
+        setContentView(root);
     }
 
     public ConfirmDialog(Context context, String title, String message, String positive,
                          String negative, Callback callback) {
-        this(context, title, message, positive, negative, 0, callback);
+        this(context, title, message, positive, negative, TYPE_DEFAULT, callback);
     }
 
     /**
@@ -105,7 +99,7 @@
      */
     public ConfirmDialog(Context context, String title, String message, String positive,
                          Callback callback) {
-        this(context, title, message, positive, null, 0, callback);
+        this(context, title, message, positive, null, callback);
     }
 
     @Override
@@ -116,9 +110,31 @@
         submitButton.setTypeface(highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Sets the orientation before adding the children, because LinearLayout picks their default
+     * width from it: full width in a column, wrapped in a row.
+     */
+    private static LinearLayout linear(Context context, int orientation, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
     private static TextView button(Context context, String text, int padding) {
-        TextView button = new TextView(context);
-        button.setText(text);
+        TextView button = label(context, text);
         button.setPadding(padding, padding / 2, padding, padding / 2);
         button.setClickable(true);
         return button;
